The web view's loading indicator is driven blindly by page callbacks. Every page start asks the hosting activity to show it and every page finish asks it to hide it, whether or not the two match up. Redirects can show it more than once before a single hide. A failed main-frame load has no handling of its own. A load that stalls keeps the indicator up with no way out.

The indicator should appear once per load and disappear exactly once. That should happen on finish, on a main-frame failure, or after a fixed time limit. Broken sub-resources such as images should not count.

Right now the client pairs the activity's loading calls with the WebView callbacks one to one. When the context is a BaseActivity, `onPageStarted` calls `showLoading()` and `onPageFinished` calls `hideLoading()`. Nothing records whether the indicator is actually up. No other callback touches it. The cookie setup, the listener calls, the `currentUrl` update and the history check against `ApiUrls.partnerContractUrl + "#/"` all sit next to those calls, and none of them is the problem. The problem is that show and hide are assumed to come in strict pairs. WebView does not promise that.

Three cases break the pairing.

- A navigation that goes through server redirects can report `onPageStarted` for each hop but only one `onPageFinished`. Take a load of A that redirects to B. The sequence start(A), start(B), finish(B) makes the current code call `showLoading()` twice and `hideLoading()` once. If the activity's show is not idempotent, one indicator probably stays on screen.
- The reverse also happens. `onPageFinished` can fire without a preceding start. The current code then calls `hideLoading()` anyway, which could close an indicator that some other part of the activity put up.
- When the main frame cannot be fetched, the client has no error callback at all. The indicator then depends entirely on `onPageFinished` arriving later. A load that simply hangs never finishes, and the user stares at a spinner.

I want the client to own its indicator state. A private `loadingShown` flag plus two helpers, `showLoadingIndicator()` and `hideLoadingIndicator()`, cover it.
- Show does nothing unless the context is a BaseActivity, so the existing context check survives unchanged. It calls `showLoading()` only when the flag is false, then sets the flag.
- Hide calls `hideLoading()` only when the flag is true, and clears it first. The flag is cleared before the activity call so a re-entrant path cannot hide twice.

With these, start(A), start(B), finish(B) gives exactly one show and one hide. A stray finish with no start gives no hide at all. The two page callbacks just swap their inline blocks for the helpers. Their position inside each method stays where it was: hide first in `onPageFinished`, and show after cookies in `onPageStarted`. Everything else in those methods, including the listener calls and the history clearing, stays untouched.

For failures I override both `onReceivedError` variants.
- The newer one, targeted at M, receives a `WebResourceRequest`. It hides only when `request.isForMainFrame()` is true. Without that check, a missing image or script would drop the spinner while the page is still loading.
- The deprecated int-code variant only reports main-frame failures, so it hides unconditionally.

Both still call super afterwards. The base class is not mine to reason about, so I keep its behaviour in the chain. On newer platforms the default new-style method forwards main-frame errors to the old one, so the hide can run twice. The flag makes the second call a no-op. I mark the old override `@Deprecated`, as the existing `shouldInterceptRequest(WebView, String)` override already is. That needs one new import, `android.webkit.WebResourceError`, placed before `WebResourceRequest` to keep the import order.

The stalled-load case needs a timer rather than a callback, because by definition no callback comes. `CustomWebView` is a WebView, as the `setWebViewClient` and `clearHistory` calls show, so it has `postDelayed` and `removeCallbacks`.
- A single `Runnable` field, `loadingTimeout`, calls `hideLoadingIndicator()`.
- Every show removes any pending timeout and posts a fresh one after `LOADING_TIMEOUT_MS`, which I set to 15000 ms. A chain of redirects therefore measures the limit from the last start, not the first.
- Every hide removes the pending timeout. A page that finishes normally leaves no stray runnable that might fire into a later load.
- When the context is not a BaseActivity, show returns before posting anything, so no timer runs for nothing.

I considered clamping the indicator through the page listener instead. The listener interface probably lives in `CustomWebView` and is implemented elsewhere. Adding an error method there would ripple into every implementer, and this task is about the indicator, not about telling listeners of errors. The listener calls therefore keep exactly their present arguments and order. Putting a counter in the activity was the other option. That would change a shared base class for every screen, while the imbalance originates here.

Here is how two concrete inputs change.
- A main-frame load whose host cannot be resolved. Today the spinner stays until, and only if, `onPageFinished` arrives. With the new lines, on M and above `onReceivedError` arrives with `isForMainFrame()` true and the spinner goes away immediately. The later finish then sees the flag false and skips `hideLoading()`, but still records `currentUrl` and notifies the listener as before.
- A page whose server accepts the connection and never responds. It now shows the spinner for 15000 ms, after which the runnable hides it. If a finish eventually does come, it is a harmless no-op for the indicator.

One observable difference is deliberate. `onPageFinished` no longer hides an indicator this client did not show. This is the point of owning the state, so the header comment has to change to say so. It currently promises that finish hides the indicator. The new wording states that the indicator is shown at most once per load and hidden on finish, on a main-frame error, or after the time limit. `shouldOverrideUrlLoading` is not involved. It still hands every URL to LinkRouter, and when that returns true no start callback follows.

Tests should pin down the following.
- Two starts then one finish produce one `showLoading()` and one `hideLoading()`.
- A finish with no start produces no `hideLoading()`.
- An `onReceivedError` for a non-main-frame request leaves the indicator shown.
- A main-frame error hides it, and a following finish does not hide again.
- Advancing the main looper past 15000 ms after a start hides the indicator exactly once.
- With a context that is not a BaseActivity, neither activity method is reached and no callback is posted.

@@ -1,8 +1,10 @@
 /*
  * Hooks page navigation for a CustomWebView. On start it sets cookies for the URL, shows the
  * hosting BaseActivity's loading indicator and notifies the page listener. On finish it hides the
- * indicator, records the URL, notifies the listener and may clear history. Every URL the page
- * tries to open is passed to LinkRouter rather than loaded in place.
+ * indicator, records the URL, notifies the listener and may clear history. The indicator is shown
+ * at most once per load and hidden only if this client showed it: on finish, on a main-frame
+ * error, or after a fixed time limit. Every URL the page tries to open is passed to LinkRouter
+ * rather than loaded in place.
  */
 package com.android.chunmian.agent.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,18 +23,53 @@
 import com.android.chunmian.agent.helper.LinkRouter;
 
 class CustomWebViewClient extends com.lorrora.android.alidns.b {
+    // Upper bound for how long one page load may keep the loading indicator on screen.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     final CustomWebView webView;
+
+    // True while this client has shown the loading indicator and not yet hidden it.
+    private boolean loadingShown;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingIndicator();
+        }
+    };
 
     CustomWebViewClient(CustomWebView webView) {
         this.webView = webView;
     }
 
+    private void showLoadingIndicator() {
+        if(!(webView.getContext() instanceof BaseActivity)) {
+            return;
+        }
+        // Each start restarts the time limit, so a chain of redirects is measured from the last one.
+        webView.removeCallbacks(loadingTimeout);
+        webView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if(!loadingShown) {
+            ((BaseActivity) webView.getContext()).showLoading();
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        webView.removeCallbacks(loadingTimeout);
+        if(!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if(webView.getContext() instanceof BaseActivity) {
+            ((BaseActivity) webView.getContext()).hideLoading();
+        }
+    }
+
 
     @Override
     public void onPageFinished(WebView webview, String url) {
-        if(webView.getContext() instanceof BaseActivity) {
-            ((BaseActivity) webView.getContext()).hideLoading();
-        }
+        hideLoadingIndicator();
         // The URL is recorded before the listener runs, so the listener and the history check
         // below both see the finished page.
         webView.currentUrl = url;
@@ -53,9 +91,7 @@
     public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         super.onPageStarted(webview, url, bitmap);
         CookieHelper.setCookies(url);
-        if(webView.getContext() instanceof BaseActivity) {
-            ((BaseActivity) webView.getContext()).showLoading();
-        }
+        showLoadingIndicator();
         if(webView.pageListener != null) {
             webView.pageListener.onPageStarted(webview, url, bitmap);
         }
@@ -65,6 +101,26 @@
     @Override
     protected boolean a() {
         return false;
+    }
+
+    @Deprecated
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        // This variant only reports failures of the main frame.
+        hideLoadingIndicator();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request,
+                                WebResourceError error) {
+        // Failed sub-resources such as images or scripts do not end the page load.
+        if(request.isForMainFrame()) {
+            hideLoadingIndicator();
+        }
+        super.onReceivedError(view, request, error);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
